Food keeps nutrient values per 100 g, but it offers no way to get the values for an actual portion. Each screen scales every nutrient by hand and turns missing values into zero. Food should be able to produce a copy scaled to a given gram weight, with unknown nutrients kept unknown.

Food holds energy, protein, fat, carbs and fiber as nullable Doubles, plus a weight. The recall screen treats these nutrient values as amounts per 100 g. It computes each portion value itself with the formula gram_n / 100 * value, one nutrient at a time, and turns a null nutrient into 0.0 before building a new Food with the portion weight. The class has no operation of its own for this. So the formula and the order of the constructor arguments are repeated wherever a portion is needed. That order is easy to get wrong, because fiber comes before weight in the constructor even though the fields are declared the other way round.

I want Food to return a new instance for a portion of a given number of grams. It copies name, id and source, sets weight to the grams, and scales each nutrient with the same expression the screen uses, grams / 100 * value. Because the operand order matches, scaled values come out bit-for-bit the same as today's hand-computed ones. The method returns a new object instead of mutating the fields. All fields except name are mutable, but changing them on an instance that is already a hash key changes its hash, and callers such as the base food in the recall screen are meant to stay unchanged. A null nutrient stays null instead of becoming 0.0, so "unknown" is not silently turned into "none". Callers that want zero can still fall back as they do now. A small private static helper keeps the null check in one place, so the call line stays readable.

Edge cases: a negative, NaN or infinite gram count makes no sense as a portion and would spread garbage into every nutrient, so it is rejected with an IllegalArgumentException. Zero grams is allowed and yields zeros for the known nutrients. Existing constructors, fields, equals, hashCode and toString are untouched, so no caller changes.

For example, a food with energy 250.0, protein null and fat 10.0 asked for 150 grams gives energy 375.0, protein null, fat 15.0 and weight 150.0. Today the screen would produce protein 0.0 for the same input. A test should pin down those values, the unchanged original, and the exception for -1.0 and NaN.

@@ -38,6 +38,20 @@
 
     }
 
+    /**
+     * Returns a new instance for a portion of the given weight in grams, treating this instance's
+     * nutrient values as amounts per 100 g. Nutrients that are null stay null, weight is set to
+     * grams and name, id and source are copied; this instance is not modified.
+     */
+    public Food forPortion(double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0) {
+            throw new IllegalArgumentException("grams must be a finite, non-negative number: " + grams);
+        }
+        return new Food(this.name, this.id, scalePer100(this.energy, grams), scalePer100(this.protein, grams),
+                scalePer100(this.fat, grams), scalePer100(this.carbs, grams), scalePer100(this.fiber, grams),
+                grams, this.source);
+    }
+
     @Override
     public String toString() {
         // The labels in this text are not the Java field names, so searching logged output by
@@ -74,4 +88,8 @@
         return hash + (this.source != null ? this.source.hashCode() : 0);
     }
 
+    private static Double scalePer100(Double valuePer100g, double grams) {
+        return valuePer100g == null ? null : grams / 100 * valuePer100g;
+    }
+
 }
